The corner of the timing table shows the title passed in when the adapter is built, and nothing can change it afterwards. The only way to show a different corner label, for example after the fragment decides the corner should read something other than the day heading, is to build a new adapter and hand it to the table again. That throws away the table's state for a one-word change. The corner title should be readable and replaceable on the existing adapter. If the corner is already on screen, it should update in place. If it is not, the new title should appear when the corner is created.

Today the adapter stores the corner text in a final field, `cornerTitle`, which the constructor fills. `onCreateCornerView` inflates the corner layout, finds `corner_title_text_view` and sets it to that field once. No bind step exists for the corner, and the adapter keeps no reference to the inflated view. The field comment and the header comment both say it plainly: a different title needs a new adapter. That is the gap. The title is fixed at construction, and the only way to change it is to replace the whole adapter.

As far as I know the program builds the adapter in the base fragment as `new TimingTableAdapter(getString(R.string.common_day))` and keeps it in a field. Replacing that adapter just to relabel the corner would mean rebuilding the table and setting its data again. That is heavy for a single text change. A simple accessor pair on the adapter fits the way this class already owns the corner text.

The design has two parts. First, `cornerTitle` stops being final and gets a getter and a setter. Second, the adapter remembers the title `TextView` of the corner it most recently created, in a nullable field. The setter always stores the new value. If that view reference is not null, it also calls `setText` on it straight away. `onCreateCornerView` keeps reading `cornerTitle` as before, so a corner created after the setter runs also shows the latest title.

Another option would be to have callers reach into the table for the corner view and set the text themselves. That spreads knowledge of the corner layout and of the `corner_title_text_view` id outside the adapter, which is the one class that inflates that layout. A second option would be a constructor parameter or a factory for the title. That would not help, because the title would still be frozen once the adapter exists. Keeping the view reference inside the adapter means only the adapter depends on the corner layout's structure.

Here is an example. The adapter is built with "Day", the corner is created, and later the caller sets "Date". Under the present code, no setter exists and the field is final. The corner keeps showing "Day" until a new adapter is built. Under the new code, `setCornerTitle("Date")` stores "Date" and finds `cornerTitleView` non-null. The corner text changes to "Date" at once, and `getCornerTitle()` returns "Date".

A second example covers timing. The adapter is built with "Day", and "Date" is set before the library has asked for the corner. `cornerTitleView` is still null, so only the field changes. When `onCreateCornerView` runs later, it sets the text view to "Date", not "Day". In both orders the corner ends up showing the most recent title.

The library may call `onCreateCornerView` more than once, for instance if the adapter is set on a table again. Each call overwrites `cornerTitleView` with the new text view, so the setter always targets the newest corner. The older view, if any, is no longer on screen, so dropping it is correct.

Null titles behave as before. The constructor already accepts whatever string the caller passes, and `TextView.setText(null)` shows an empty text, so I do not add a guard that would change that. The setter has to run on the main thread, like any view update. I state that in its comment rather than posting internally, because posting would make the getter and the visible text briefly disagree.

Holding a view reference in the adapter ties that view's lifetime to the adapter's lifetime. The fragment probably creates the adapter as part of setting up its view, so both go away together. Whether the fragment keeps the adapter across view recreation still has to be checked. If it does, the reference is simply replaced the next time the corner is inflated.

The comments must match the new behaviour. The file header currently says the corner keeps the constructor text for the adapter's whole life. The field comment says a new title needs a new adapter. The corner method's comment says the title is never bound again. All three become false and need rewording. The class Javadoc gains a sentence saying the corner title can be changed. No import is needed, because `TextView` and `Nullable` are already imported. The constructor signature stays as it is, so the existing call with `getString(R.string.common_day)` compiles and behaves as today.

A test should inflate the corner through `onCreateCornerView` with a plain parent, call `setCornerTitle`, and assert that the corner's title text view now shows the new string. A second case should call the setter before creating the corner and check that the freshly created corner shows the new title rather than the constructor's. A third should check that `getCornerTitle` returns the constructor value until the setter runs.

@@ -2,8 +2,8 @@
  * Supplies the TableView library with views for the timing table. Each create method inflates one
  * layout per kind (cell, column header, row header and corner). Each bind method hands the model
  * at that position to its holder. A null model from the library is replaced by an empty one, so a
- * holder never receives null. The corner shows the text passed to the constructor and keeps it for
- * the adapter's whole life.
+ * holder never receives null. The corner shows the text passed to the constructor until a new title
+ * is set on the adapter, which also updates a corner view that already exists.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.timingtable.tableview;
 
@@ -26,17 +26,45 @@
 import com.zalvafen.prayerlite.hijricalendar.ui.timingtable.tableview.model.RowHeader;
 
 /**
- * Timing table adapter: prayers as column headers, days as row headers, timings as cells.
+ * Timing table adapter: prayers as column headers, days as row headers, timings as cells. The
+ * corner title can be changed at any time without replacing the adapter.
  */
 public class TimingTableAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
     /**
-     * Read only when the corner view is created, so showing a different title needs a new adapter.
+     * Read whenever the corner view is created and written by setCornerTitle, so a corner that is
+     * created later still shows the latest title.
      */
-    private final String cornerTitle;
+    private String cornerTitle;
+
+    /**
+     * The title text view of the most recently created corner, or null before the library has
+     * asked for one. Kept so that a new title reaches the screen without a new adapter.
+     */
+    @Nullable
+    private TextView cornerTitleView;
 
     public TimingTableAdapter(String cornerTitle) {
         this.cornerTitle = cornerTitle;
+    }
+
+    /**
+     * Returns the title the corner shows, or will show once it is created.
+     */
+    public String getCornerTitle() {
+        return cornerTitle;
+    }
+
+    /**
+     * Replaces the corner title. If the corner view already exists its text is updated at once;
+     * otherwise the new title is used when the corner is created. Like any view update, this must
+     * run on the main thread.
+     */
+    public void setCornerTitle(String cornerTitle) {
+        this.cornerTitle = cornerTitle;
+        if (cornerTitleView != null) {
+            cornerTitleView.setText(cornerTitle);
+        }
     }
 
     @NonNull
@@ -97,14 +125,17 @@
     }
 
     /**
-     * The title is set once when the corner is inflated and is never bound again.
+     * The title is set when the corner is inflated, and its text view is kept so that a later
+     * setCornerTitle can update it in place.
      */
     @NonNull
     @Override
     public View onCreateCornerView(@NonNull ViewGroup parent) {
         View corner = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.table_view_corner_layout, parent, false);
-        ((TextView) corner.findViewById(R.id.corner_title_text_view)).setText(cornerTitle);
+        TextView titleView = (TextView) corner.findViewById(R.id.corner_title_text_view);
+        titleView.setText(cornerTitle);
+        cornerTitleView = titleView;
         return corner;
     }
 }
